When a controller already has drive security and the user changes the security key identifier or the security key, the confirmation dialog summarises only that change. The user's passphrase choice is not mentioned, even though it was made in the wizard and will be applied. It is only spelled out when neither the identifier nor the key changes. A user who adds or drops the boot-time Password together with a key change therefore confirms without seeing that choice. The change summary should always state the passphrase choice wherever that choice applies to the controller.

The change-settings branch of buildUI builds one summary sentence from an if/else-if chain. If the identifier and key both change, it says so. If only one of them changes, it names that one. Only in the last else-if, reached when nothing changed and the BIOS is detected, does it format MESSAGE_CHOOSE_TO_REQUIRE_PASSPHRASE with either an empty argument or the LABEL_NOT text. hasPassPhrase is read from UsePassPhrase for every change combination whenever the passphrase applies. But only that final branch ever uses it, so in the three change cases the value is silently dropped.

The passphrase matters more than most settings here. It decides whether the server will ask for a Password at every boot, and the enable path's text treats it as something the user must record. Leaving it out of the change summary goes against the point of the dialog, which exists so the user ticks a box saying the settings were recorded.

My plan is to keep the first sentence exactly as it is and add a second sentence after the existing ".<br>" separator whenever the identifier or the key changes. That second sentence states the passphrase choice, and it ends with its own ".<br>", the same way the first sentence ends. I considered folding the passphrase into the MESSAGE_CHOOSEN_CHANGE argument, as the code already does when it joins the identifier and key with LABEL_AND. But that template reads "change the {0}". A passphrase that is being kept, or declined, is not a change, so it would read wrongly. A separate sentence reuses the resource string that already describes the choice, and it needs no new translations.

The sentence-building code now lives in the last else-if. I want to move it into a small private helper, buildPassPhraseSentence(boolean), so that the existing branch and the new place produce the same wording from one spot. The helper returns the formatted sentence and leaves the ".<br>" separator to the caller, as the branch does today. The old branch then becomes a single append, and its output is unchanged.

I also need one clear notion of when the passphrase choice applies. Today that condition is written inline around the read of UsePassPhrase: the BIOS is detected, and the OEM_TYPE 2561 together with isOnlyFDESupported case does not apply. I plan to move it into isPassPhraseChoiceApplicable() and keep its result in a local, passPhraseChoiceApplies. The read of UsePassPhrase and the new sentence are then guarded by the same value. That matters: outside the condition hasPassPhrase is just a default false, and printing "not require" from a default would be a false statement. The existing last else-if is guarded only by the BIOS check and not by the OEM case. I am leaving that condition alone so the no-change output stays byte for byte the same, and I am only narrowing the new sentence.

Take a first example. A lock key is assigned, UseCurrentSecurityKeyID is false (so useCurrentSecKeyID is true), EnterNewSecurityKey is true, UsePassPhrase is true, the BIOS is detected, and the OEM case does not apply. Today the label begins "You choose to change the security key identifier and security key.<br>". It goes straight on to "<br><br>" and the existing-configuration text, with no passphrase mention. After the change, the same first sentence is followed by the passphrase sentence with an empty argument, "You choose to require an optional Password", then the ".<br>" separator, and then the rest of the label as before. Because the fallback text carries its own period, it shows the same doubled period the no-change branch already shows. Keeping the two paths identical is better than fixing one of them.

Take a second example. The identifier is kept, no new key is entered, and the BIOS is detected. The chain falls to the last else-if as before, and the new block is skipped because neither useCurrentSecKeyID nor isEnterNewSecKey is true. The output is "You choose to require an optional Password" or "You choose to not require an optional Password", exactly as today. Under OEM_TYPE 2561 with FDE-only support, or with no BIOS detected, passPhraseChoiceApplies is false. No passphrase sentence is added to a change summary, which matches the enable path, where the passphrase wording also needs a detected BIOS.

Some things stay as they are: the recommendation block, the note about previously removed drives, the checkbox and the disabled Yes button. Those lines are not touched. The comment over the passphrase read currently says only when the value is read, so I extend it to say the value is also summarised with a key or identifier change. The buildUI comment should say that the change summary now always states the applicable passphrase choice. The public constructor and the way SecurityKeyIDPage builds the dialog from this, m_adapterHelper and m_wizardData do not change.

A test should check four things. Each of the three change combinations, with the passphrase applicable, produces exactly one passphrase sentence, with the right argument for true and for false. The no-change combination produces the same text as before. The OEM FDE-only case and the BIOS-not-detected case produce no passphrase sentence in a change summary. And the passphrase sentence never appears twice, since the old branch and the new block are reached under mutually exclusive conditions.

@@ -67,7 +67,9 @@
     
   /**
    * Fills m_panel, then hands off to the base class buildUI. The same isLockKeyAssigned test picks
-   * both the title and the message branch, so the two always match.
+   * both the title and the message branch, so the two always match. The change summary always
+   * states the passphrase choice when that choice applies to the controller, also alongside a
+   * change of the security key identifier or security key.
    */
   public void buildUI() {
     JLabel lblAdapterName = null;
@@ -133,9 +135,10 @@
       boolean hasPassPhrase = false;
     
       // The passphrase choice is read only when the BIOS is detected and the OEM_TYPE 2561 plus
-      // isOnlyFDESupported case does not apply; otherwise it stays false.
-      if(!m_adapterHelper.getAdapterInfo().getAdapterStatus_MR_CTRL_INFO().isBiosNotDetected() &&
-         !(VivaldiStartupDialog.OEM_TYPE == 2561 && m_adapterHelper.isOnlyFDESupported())) {
+      // isOnlyFDESupported case does not apply; otherwise it stays false and it is not summarised
+      // alongside a change of the security key identifier or security key.
+      boolean passPhraseChoiceApplies = isPassPhraseChoiceApplicable();
+      if(passPhraseChoiceApplies) {
         hasPassPhrase = ((Boolean)m_wizardData.get("UsePassPhrase")).booleanValue();
       }
      
@@ -174,14 +177,18 @@
         }
         strConfirmMessage.append(MessageFormat.format(Resource.getString("MESSAGE_CHOOSEN_CHANGE", "You choose to change the {0}"), args));
       } else if(!m_adapterHelper.getAdapterInfo().getAdapterStatus_MR_CTRL_INFO().isBiosNotDetected()){
-      	args = new Object[1];
-        // An empty argument when a passphrase is used and "not" otherwise, giving "You choose to
-        // require an optional Password." versus "You choose to not require an optional Password."
-        args[0] = hasPassPhrase ? new String("") : Resource.getString("LABEL_NOT", "not");
-        strConfirmMessage.append(MessageFormat.format(Resource.getString("MESSAGE_CHOOSE_TO_REQUIRE_PASSPHRASE", "You choose to {0}require an optional Password."), args));
+        // Neither the identifier nor the key changes, so only the passphrase choice is summarised.
+        strConfirmMessage.append(buildPassPhraseSentence(hasPassPhrase));
       }
       
       strConfirmMessage.append(".<br>");
+      
+      // When the identifier or the key changes, the sentence above names only that change, so the
+      // passphrase choice follows as its own sentence whenever it applies to this controller.
+      if((useCurrentSecKeyID || isEnterNewSecKey) && passPhraseChoiceApplies) {
+        strConfirmMessage.append(buildPassPhraseSentence(hasPassPhrase));
+        strConfirmMessage.append(".<br>");
+      }
       
       // The recommendation appears only when the key changes and the identifier does not.
       if((isEnterNewSecKey && !useCurrentSecKeyID)){
@@ -288,4 +295,28 @@
     // Called last, once m_panel, modality and the Yes state are all set.
     super.buildUI();
   }
+  
+  /**
+   * Tells whether the passphrase choice from the wizard is meaningful for this controller. It is
+   * when the BIOS is detected and the OEM_TYPE 2561 plus isOnlyFDESupported case does not apply.
+   * @return true if the UsePassPhrase entry is read and summarised.
+   */
+  private boolean isPassPhraseChoiceApplicable() {
+    return !m_adapterHelper.getAdapterInfo().getAdapterStatus_MR_CTRL_INFO().isBiosNotDetected() &&
+           !(VivaldiStartupDialog.OEM_TYPE == 2561 && m_adapterHelper.isOnlyFDESupported());
+  }
+  
+  /**
+   * Builds the sentence stating the passphrase choice. The caller appends the ".<br>" separator
+   * used after every summary sentence.
+   * @param hasPassPhrase Whether the user chose to use a passphrase.
+   * @return The formatted sentence.
+   */
+  private String buildPassPhraseSentence(boolean hasPassPhrase) {
+    Object[] args = new Object[1];
+    // An empty argument when a passphrase is used and "not" otherwise, giving "You choose to
+    // require an optional Password." versus "You choose to not require an optional Password."
+    args[0] = hasPassPhrase ? new String("") : Resource.getString("LABEL_NOT", "not");
+    return MessageFormat.format(Resource.getString("MESSAGE_CHOOSE_TO_REQUIRE_PASSPHRASE", "You choose to {0}require an optional Password."), args);
+  }
 }
